The GridLayout options let the user set both the number of columns and the number of rows to 0, although such a grid is invalid. The panel keeps showing 0 and 0 while the layout is quietly given 1 row, so what the user sees is not what they get.

The panel should not let the second of the two numbers be lowered to 0 while the other is 0, and its explanatory note should say that both cannot be zero. Every valid combination must stay reachable, and the values written must not change.

The two grid size spinners are independent today. Each gets a SpinnerNumberModel with a minimum of 0, no maximum and a step of 1; columns starts at 0 and rows starts at 1. Nothing relates one to the other, so the panel accepts 0 in both, the one pair that a grid cannot have.

The only place that knows about this rule is applyTo. It checks whether columns and rows are both 0 and, if so, sets its local rows variable to 1. That protects the layout, but it happens on a local copy, so the rows spinner is never told. The user looks at 0 rows and 0 columns while the layout has 1 row, and nothing in the panel hints at the difference.

It is also very easy to get there. The panel opens with columns 0 and rows 1, so a single press of the down arrow on the rows spinner produces the invalid pair. Under the present lines that press takes rows from 1 to 0, the display reads 0 and 0, and applyTo still ends up with 1 row. The press appears to work and has no effect on the result.

The cure I prefer is to let the minimums depend on each other: while one number is 0, the other has a minimum of 1, and otherwise its minimum is 0. With columns 0 and rows 1, the rows model then has no previous value, so the down arrow leaves it at 1. The display and the result agree, and the user is stopped at the point where the input would become invalid.

The second example goes the other way. With columns 3 and rows 1, the rows minimum is 0, so rows can be lowered to 0. That raises the columns minimum to 1, and columns can then go from 3 down to 1 but no further. Today it goes on to 0 and falls into the same silent correction. Raising rows again to 1 drops the columns minimum back to 0, so every valid pair stays reachable; the user only has to make one number non-zero before clearing the other.

The alternative that applyTo suggests is to push the corrected value back into the rows spinner whenever both are 0. I decide against it because it changes a field the user may not be touching: somebody clearing columns would see rows jump. Doing it inside applyTo would be worse, since that method is there to read the panel, and its onKeyTyped parameter suggests it can run while text is still being entered. A fixed minimum of 1 on either spinner is out as well, because 0 is meaningful on its own, as with 3 columns and 0 rows.

The panel already has the right shape for this. It implements ChangeListener, registers itself on the horizontal gap spinner, and ends its constructor with a call that applies the initial check box state. I register the same listener on the columns and rows spinners and apply the initial minimums in the constructor too. That last step matters, because the opening state of columns 0 and rows 1 is exactly one where the rows minimum has to be 1 before any event has arrived.

The change handler now serves three spinners, and I do not make it look at the event source. Recomputing the minimums depends only on the current numbers, and copying the horizontal gap while gaps are equal writes a value that is already there if a grid size spinner caused the event. Both steps are harmless to repeat, which keeps the handler short and avoids assuming what FormSpinner reports as its source.

Changing a minimum makes the model fire a change event of its own, so the handler can be re-entered. SpinnerNumberModel stores the new minimum before notifying and stays silent when the minimum is equal to the old one. The nested call therefore computes the same bounds and the sequence settles. Changing a minimum does not alter the model's value either, so no number moves behind the user's back. To reach the bounds I keep the two models in fields, since the spinners receive them inline today and the panel holds no reference to them.

I keep the check in applyTo. A model minimum governs the arrows and the standard number editor, but SpinnerNumberModel accepts a smaller number through setValue, and getIntValue may well reflect text that is still being typed; that part of FormSpinner still has to be checked. If 0 and 0 gets through that way, the result is 1 row as before. The comment there should say why the check remains, otherwise it looks redundant next to the new bounds.

A spinner that refuses to go lower can look broken if nobody explains it. The note beside the spinners already describes how rows and columns interact, so one more sentence there, saying that the two cannot both be zero, is the natural place. The comment on the columns model claims that it allows 0 and above, which is only conditionally true from now on, and the header comment names only the check box and the horizontal spinner as things the panel listens to. Both need correcting. GridLayoutSupport creates the panel with a constructor that takes no arguments, and that stays as it is.

A test should pin down the opening state, where rows has no previous value at 1 while columns is 0, and then the reverse, where columns stops at 1 once rows is 0. It should also raise the other number again and confirm that 0 becomes available, so that the bound is known to relax as well as tighten. Changing the horizontal gap with equal gaps selected should still move the vertical one, and changing columns or rows should leave both gaps alone. Finally, forcing 0 into both spinners through setValue and calling applyTo should still give 1 row.

@@ -2,9 +2,10 @@
  * Option panel that edits a GridLayout's columns, rows and horizontal and vertical gaps through
  * spinners, and writes them to a layout manager model in applyTo. An equal-gaps check box is
  * selected by default. While it is on, the vertical-gap spinner is disabled and kept equal to the
- * horizontal gap, so the panel listens to both the check box and the horizontal spinner. The
- * constructor builds the components before it registers those listeners and syncs the initial
- * state.
+ * horizontal gap. A grid cannot have zero columns and zero rows at the same time, so while one of
+ * these two numbers is 0, the spinner of the other one stops at 1. For both rules the panel
+ * listens to the check box and to the columns, rows and horizontal gap spinners. The constructor
+ * builds the components before it registers those listeners and syncs the initial state.
  */
 package com.garvodor;
 
@@ -33,11 +34,16 @@
 	GridLayoutPanel() {
 		initComponents();
 
+		columnsSpinner.addChangeListener( this );
+		rowsSpinner.addChangeListener( this );
 		hGapSpinner.addChangeListener( this );
 		equalGapsCheckBox.addActionListener( this );
 		// Calling the handler with null applies the initial check box state: because the box
 		// starts selected, the vertical spinner is disabled and set to the horizontal gap, 0.
 		actionPerformed( null );
+		// Columns start at 0, so the rows spinner must not go below its initial 1 from the
+		// beginning, before any change event has arrived.
+		updateGridSizeMinimums();
 	}
 
 	@Override
@@ -48,7 +54,10 @@
 		int vgap = vGapSpinner.getIntValue();
 
 		// A grid with zero rows and zero columns is invalid, so that case is written as 1 row. For
-		// example, columns 3 with rows 0 is kept as is.
+		// example, columns 3 with rows 0 is kept as is. The spinner minimums normally rule the
+		// invalid pair out, see updateGridSizeMinimums(). The check stays as a safeguard for
+		// values that do not pass through them, because a model accepts any number that is set
+		// directly.
 		if( columns == 0 && rows == 0 )
 			rows = 1;
 
@@ -72,10 +81,37 @@
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
+		// Columns, rows and horizontal gap changes all arrive here. Both steps depend only on the
+		// current values and do nothing when repeated, so the source does not matter.
+		updateGridSizeMinimums();
+
 		// Keeps the vertical gap tracking each horizontal spinner change while gaps are equal;
 		// horizontal 5 sets vertical 5.
 		if( equalGapsCheckBox.isSelected() )
 			vGapSpinner.setValue( hGapSpinner.getValue() );
+	}
+
+	/**
+	 * Keeps the number of columns and the number of rows from both being lowered to zero.
+	 * <p>
+	 * While one number is 0, the minimum of the other one is 1. As soon as the first number is
+	 * non-zero again, the minimum of the other one goes back to 0.
+	 */
+	private void updateGridSizeMinimums() {
+		int columns = columnsModel.getNumber().intValue();
+		int rows = rowsModel.getNumber().intValue();
+
+		// A changed minimum fires a change event, which calls this method again through
+		// stateChanged. That ends by itself because an equal minimum fires nothing.
+		columnsModel.setMinimum( minimumBeside( rows ) );
+		rowsModel.setMinimum( minimumBeside( columns ) );
+	}
+
+	/**
+	 * Returns the smallest valid number of columns or rows, given the number of the other one.
+	 */
+	private static Integer minimumBeside( int otherNumber ) {
+		return Integer.valueOf( (otherNumber == 0) ? 1 : 0 );
 	}
 
 	private void initComponents() {
@@ -125,14 +161,17 @@
 		add( columnsLabel, "cell 1 1" );
 
 		//---- columnsSpinner ----
-		columnsSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( 0 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
-		// Its model allows 0 and above with no upper bound, in steps of 1.
+		// The model has no upper bound and steps of 1. Its minimum is 0 here, but is raised to 1
+		// while the number of rows is 0.
+		columnsModel = new SpinnerNumberModel( Integer.valueOf( 0 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) );
+		columnsSpinner.setModel( columnsModel );
 		add( columnsSpinner, "cell 2 1" );
 
 		//---- noteLabel ----
 		noteLabel.setText( "Note: If the number of rows is non-zero, the number of columns specified is ignored. " +
 			"Instead, the number of columns is determined from the specified number of rows " +
-			"and the total number of components in the layout." );
+			"and the total number of components in the layout. " +
+			"The number of rows and the number of columns cannot both be zero." );
 		// The note fills column 4 across rows 1 to 5, beside the spinners, with a minimum width of
 		// 150.
 		add( noteLabel, "cell 4 1 1 5,growy,wmin 150" );
@@ -143,7 +182,10 @@
 		add( rowsLabel, "cell 1 2" );
 
 		//---- rowsSpinner ----
-		rowsSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( 1 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
+		// Like the columns model, but starting at 1. Its minimum is raised to 1 while the number
+		// of columns is 0.
+		rowsModel = new SpinnerNumberModel( Integer.valueOf( 1 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) );
+		rowsSpinner.setModel( rowsModel );
 		add( rowsSpinner, "cell 2 2" );
 
 		//---- hGapLabel ----
@@ -184,4 +226,8 @@
 	private FormSpinner hGapSpinner;
 	private FormSpinner vGapSpinner;
 	private MnemonicCheckBox equalGapsCheckBox;
+
+	// Models of the columns and rows spinners, kept because their minimums depend on each other.
+	private SpinnerNumberModel columnsModel;
+	private SpinnerNumberModel rowsModel;
 }
